Follower and member counts stay in full, grouped form until they reach 100,000. That makes narrow surfaces like suggestion tiles and board rows read "45,678 followers" where "45.7k followers" would fit better. Callers have no way to choose when abbreviation starts. The documentation of the human-readable follower count also promises output like "1.2k followers", which the current rule never produces. Callers should be able to pick the point from which counts are abbreviated, both for the bare number and for the follower wording. Callers that pick nothing keep today's output exactly, and the docs should describe what really comes out.

Today formatCompactCount has three bands fixed in code. Below 1000 it returns Long.toString(count). From 1000 up to but not including 100000 it prints the exact number with locale grouping through String.format with "%,d". At 100000 and above it divides by a power of 1000 and appends one of the magnitudeSuffixes. getFollowerCountText calls it for every count other than 1, and getHumanReadableFollowersCountString widens its int and hands it to getFollowerCountText. So there is a single, hard-wired switch point at 100,000, and no caller can move it.

The cause of the awkwardness is that 100,000 is a policy choice presented as if it were part of the formatting logic. Some places in the program, like a board list, can afford "45,678". Others, like a compact suggestion tile, would rather show "45.7k". The existing javadoc on getHumanReadableFollowersCountString gives "1.2k followers" as an example. Under the present bands a count of 1200 gives "1,200 followers", and 1,200,000 gives "1.2M followers", so "1.2k" can never appear. The doc describes a behaviour the code cannot produce, which suggests the lower switch point is something people already expect to be able to get.

I want to keep every existing signature and its output, and add a threshold parameter alongside. formatCompactCount(long) will delegate to a new formatCompactCount(long, long) with a public DEFAULT_COMPACT_THRESHOLD of 100000. Likewise getFollowerCountText(Context, long) will delegate to a three-argument form, and getHumanReadableFollowersCountString gets a three-argument twin. Existing Kotlin call sites pass one argument to formatCompactCount and two to the follower helpers, so they keep resolving to the old signatures and keep getting what they get today.

I considered changing the single band boundary globally to 1000. That is simpler, but it would silently change every board row and discovery list that currently shows exact counts up to 99,999, and nobody asked for that. I also considered a boolean "compact" flag. A flag only gives two fixed points, while a threshold lets a caller say "abbreviate from 10,000" if that is what fits. The threshold is also exactly the quantity the code already compares against, so it is the natural thing to expose.

The one real constraint is the lower bound. The suffix branch computes suffixIndex as the truncated base-1000 logarithm and then reads magnitudeSuffixes[suffixIndex - 1]. For values below 1000 the index would be 0, and the lookup would be out of range. So the first band must stay fixed: anything with an absolute value below 1000 is always printed in full, whatever threshold is passed. I express that bound as a public MIN_COMPACT_THRESHOLD of 1000. The grouped band then runs up to Math.max(compactThreshold, MIN_COMPACT_THRESHOLD). A threshold of 0, a negative one, or 500 therefore all behave like 1000 instead of crashing.

At exactly 1000 the computation is safe. absValue is 1000.0, and Math.log(1000.0) / Math.log(1000) divides a value by itself, which gives exactly 1.0. suffixIndex is then 1 and the output is "1k". The comment that said the index is at least 1 "because the value is 100,000 or more" becomes false once the threshold can be lower. It should now say 1000 or more, which is what the guard guarantees.

Some example values. With the default, formatCompactCount(45678) still takes the grouped branch and returns "45,678" in an English locale. formatCompactCount(123456) still gets index 1, value 123.456 and "123.5k". With a threshold of 1000, 45678 gives index 1, value 45.678 and "45.7k". A count of 1250 gives value 1.25, which is exactly representable, and half-even rounding to one digit turns it into "1.2k". A count of 1200 gives "1.2k". So getHumanReadableFollowersCountString(context, 1200, 1000) finally produces the "1.2k followers" wording the old doc promised. The doc on the two-argument form is corrected to examples that really come out under the default: "45,678 followers" and "123.5k followers".

The count of 1 stays special in the three-argument getFollowerCountText. It still returns the singular string, because that check happens before any formatting and has nothing to do with the threshold. A count of 0 still goes through the placeholder format and becomes "0" via the first band, under any threshold.

Negative counts keep working the way they do now. absValue comes from Math.abs, and the sign survives through count / Math.pow(1000, suffixIndex). So -45678 with a threshold of 1000 gives "-45.7k", while under the default it is still "-45,678". The comparison against Math.max(...) compares a double with a long. Java widens the long to double, and for thresholds in any realistic range that is exact.

One existing edge case stays as it is. Values just below the next power of 1000 can round up to "1,000k". For example, 999,999 divides to 999.999 and formats to "1,000" with at most one fraction digit. With a threshold of 1000 this becomes reachable for no smaller counts, since the values that round up this way, such as 999,999, are above 100,000. It was already reachable under the default, though, and changing it would alter output for today's callers. I leave it alone and keep this change to the threshold.

getFollowerHeaderText is not touched. It formats Metric.getValue(), which probably arrives already formatted from elsewhere, so a threshold does not apply there. buildBylineText's "and N others" count is also a different job, since those counts are small and shown exactly.

The file header describes the other helpers, so it gets one sentence about the counts. Counts are printed in full below a threshold, 100,000 unless the caller chooses another, and abbreviated with a magnitude suffix from there. The old block comment listing the three bands is rewritten around the threshold. The comment inside formatCompactCount that spoke of "less than 100,000" now speaks of the threshold, and fixes the "seperators" misspelling while it is being rewritten anyway.

Tests should pin the unchanged defaults first: 999 gives "999", 1000 gives "1,000", 99,999 gives "99,999", 100,000 gives "100k", and 2,500,000 gives "2.5M", all in an English locale. Then the new bands: with a threshold of 1000, 1000 gives "1k", 1250 gives "1.2k" and 45678 gives "45.7k". With a threshold of 10,000, 9,999 gives "9,999" and 10,000 gives "10k". Thresholds of 0 and -5 must behave like 1000 and must not throw for 999 or 1000. The follower wording should show the singular for 1 under any threshold, and "1.2k" inside the plural placeholder for 1200 with a threshold of 1000.

@@ -7,6 +7,8 @@
  * and getSourceHost supply the source label that getAuthorLabel, getImageAttributionText and the
  * attribution builders share. blurBitmap hands off to blurBitmapRenderScript, which shrinks the
  * bitmap through scaleBitmap when the radius is above what the blur intrinsic accepts.
+ * formatCompactCount and the follower count helpers print counts in full below a threshold (100,000
+ * unless a caller picks another) and abbreviate them with a magnitude suffix from there.
  */
 package flipboard.gui.section;
 
@@ -70,6 +72,18 @@
 
 	// Logarithm suffix, starting from x1000 (10^3)
 	private final static char[] magnitudeSuffixes = new char[]{'k', 'M', 'G', 'T', 'P', 'E'};
+
+	/**
+	 * Counts below this value are printed in full by {@link #formatCompactCount(long)}; from this value on they are
+	 * abbreviated with a magnitude suffix.
+	 */
+	public final static long DEFAULT_COMPACT_THRESHOLD = 100000;
+
+	/**
+	 * The smallest threshold that takes effect: counts below 1000 have no suffix, so they are always printed in full and
+	 * any lower threshold acts as this one.
+	 */
+	public final static long MIN_COMPACT_THRESHOLD = 1000;
 
 	/**
 	 * Use the medium font for the first few characters of text, used for 'source' or 'attribution'.
@@ -305,34 +319,56 @@
 
 	/* Given an input number, will return a textual description of that number:
 	 *     Less than 1000: (n)
-	 *     Less than 100000: x,xxx
-	 *     Greater than 100000: xxx.xk etc.
-	 */
-	/** The follower count as getFollowerCountText words it ("1 follower", "1.2k followers"). */
+	 *     Less than the compact threshold (100000 by default): x,xxx
+	 *     The compact threshold or more: xxx.xk etc.
+	 */
+	/** The follower count as getFollowerCountText words it ("1 follower", "45,678 followers", "123.5k followers"). */
 	public static String getHumanReadableFollowersCountString(Context context, int number) {
 		// The int is widened to long; the result is the same as calling getFollowerCountText
 		// directly.
 		return getFollowerCountText(context, number);
 	}
 
+	/**
+	 * As {@link #getHumanReadableFollowersCountString(Context, int)}, but counts from compactThreshold on are
+	 * abbreviated, so a threshold of 1000 words 1200 as "1.2k followers".
+	 */
+	public static String getHumanReadableFollowersCountString(Context context, int number, long compactThreshold) {
+		return getFollowerCountText(context, number, compactThreshold);
+	}
+
 	public static String getFollowerCountText(Context context, long number) {
-		// A count of 1 takes the singular string; any other count fills the placeholder format
-		// with formatCompactCount's text, e.g. "2,500" for 2500 in an English locale.
+		return getFollowerCountText(context, number, DEFAULT_COMPACT_THRESHOLD);
+	}
+
+	public static String getFollowerCountText(Context context, long number, long compactThreshold) {
+		// A count of 1 takes the singular string whatever the threshold; any other count fills the
+		// placeholder format with formatCompactCount's text, e.g. "2,500" for 2500 in an English
+		// locale under the default threshold, or "2.5k" with a threshold of 1000.
 		if (number == 1) {
 			return context.getString(AppResources.string.follower_header_view_placeholder_singular);
 		} else {
-			return context.getString(AppResources.string.follower_header_view_placeholder_format, formatCompactCount(number));
+			return context.getString(AppResources.string.follower_header_view_placeholder_format, formatCompactCount(number, compactThreshold));
 		}
 	}
 
 	public static String formatCompactCount(long count) {
-		// Output the actual number if it is less than 100,000 (add comma seperators).
+		return formatCompactCount(count, DEFAULT_COMPACT_THRESHOLD);
+	}
+
+	/**
+	 * Formats count like {@link #formatCompactCount(long)}, but abbreviates from compactThreshold instead of 100,000.
+	 * Thresholds below {@link #MIN_COMPACT_THRESHOLD} act as 1000, since smaller counts have no suffix.
+	 */
+	public static String formatCompactCount(long count, long compactThreshold) {
+		// Output the actual number if it is less than 1000, or with comma separators if it is
+		// below the threshold.
 		double absValue = (double) Math.abs(count);
-		if (absValue < 1000) {
+		if (absValue < MIN_COMPACT_THRESHOLD) {
 			return Long.toString(count);
-		} else if (absValue < 100000) {
-			// From 1,000 to 99,999 the exact number is printed with locale grouping, e.g. 45678
-			// becomes "45,678" in an English locale.
+		} else if (absValue < Math.max(compactThreshold, MIN_COMPACT_THRESHOLD)) {
+			// From 1,000 up to the threshold the exact number is printed with locale grouping, e.g.
+			// 45678 becomes "45,678" in an English locale under the default threshold.
 			return String.format(Locale.getDefault(), "%,d", count);
 		}
 
@@ -343,8 +379,9 @@
 		format.setMinimumFractionDigits(0);
 		format.setMaximumFractionDigits(1);
 		// The index is the base-1000 logarithm truncated, at least 1 here because the value is
-		// 100,000 or more. For 123456 the log is about 1.69, so the index is 1, the value 123.456
-		// and the output "123.5k"; 2,500,000 gives index 2 and "2.5M".
+		// 1000 or more. For 123456 the log is about 1.69, so the index is 1, the value 123.456
+		// and the output "123.5k"; 2,500,000 gives index 2 and "2.5M". With a threshold of 1000,
+		// 1250 gives index 1, the value 1.25 and, rounding half-even, "1.2k".
 		int suffixIndex = Math.min(magnitudeSuffixes.length, (int) (Math.log(absValue) / Math.log(1000)));
 		double value = count / Math.pow(1000, suffixIndex);
 		return StringFormatter.format("%s%s", format.format(value), magnitudeSuffixes[suffixIndex - 1]);
